Converted body metric values are rounded inconsistently. Only a weight stored in kilograms and shown in pounds is rounded to the metric definition's value format. Pounds shown as kilograms, and every length conversion between inches, centimetres, miles and kilometres, come back with whatever float the converter produces. The dialog that pre-fills its input and the body-composition charts then get long, unrounded fractions.

Every value converted from the other unit system should be rounded to its definition's precision in the same locale-independent way. Values already stored in the preferred unit should pass through untouched, and unit types with no conversion should stay as they are.

Today `convertValue` takes the absolute value of the stored number and reads the stored unit string. It then switches on the ordinal of the definition's unit type. Ordinal 1 is weight and ordinal 2 is length. Inside each branch it checks the user's settings and converts only when the stored unit belongs to the other system. Exactly one of those conversion paths rounds: kg to lbs. That path formats the converted value with `definition.valueFormat.format` under `Locale.ENGLISH`, replaces any comma with a dot and parses it back with `Float.parseFloat`. The other five paths assign the converter's raw result and break. The comment in the kg branch says as much: "Only the kg to lbs path is rounded to the definition's format".

This asymmetry is a real gap rather than a design choice. The rounding exists so that a converted number matches the precision the definition advertises. That need is the same whether the number was converted from kilograms, pounds, inches or miles. As far as I know of the program, `SyveVioDialogPresenter` puts the result of `convertValue` straight into a value input. The pie chart and body-composition interactor show `getDisplayValue`, which ends in `convertValue`. So a user on metric with a weight stored as 154 lbs gets roughly 69.853 kg in the input instead of the one-decimal value that a format such as "%.1f" would give. A user on imperial with a height stored as 180 cm gets roughly 70.866 inches.

I want every path that actually converts to run through the same rounding step. The kg to lbs path is the model because it already does the locale-safe work. The definition's own format string is used, digits are forced to English so the parse works whatever the device language is, and the comma replacement is kept as the existing guard. I will pull that expression into a private helper that takes the value and the definition. All six conversion paths will call it, and none of them will inline the format call.

I also want to split the two unit-type branches into private helpers, one for weight and one for length. The nested switch statements inside a switch have become hard to follow. With rounding added to every inner case they would grow further. Keeping `convertValue` as a short dispatcher on the ordinal leaves its shape and contract visible: absolute value first, then one call per unit type, then the default that does nothing. Each helper returns the rounded converted value from the matching case. It falls through to returning the input when the stored unit already matches the preferred system. That makes the pass-through explicit instead of relying on an unmodified local variable.

I considered rounding every value, including the ones that pass through unchanged, so that output precision would be uniform. I am rejecting it. The complaint is about values produced by conversion, and the stored number in the preferred unit is what the user entered. Reformatting it would change results for callers whose data needs no conversion at all. It would also touch the default branch for unit types that have no unit system. Keeping pass-through values exactly as stored keeps the change to the paths that actually compute something new.

I also considered switching on the unit type constants instead of the ordinal. I can see `SyveVioDefinition.UnitType.LENGTH` used in `getDisplayValue`. Getting the weight constant name right would still have to be checked, and the switch would move away from what `getUnitLabel` does. That is a separate concern, so the ordinal dispatch stays as it is in both methods, along with its warning comment.

One edge case needs care. The height definition that `getDisplayValue` builds by hand passes a key, a name, the LENGTH unit type, two labels, a 0 to 250 range, a `NumberStep` and two flags. Whether that constructor fills `valueFormat` still has to be checked. Today the cm to inch path never touches `valueFormat`, so a missing format there is harmless. Once that path rounds, a null `valueFormat` or a null format string would throw a NullPointerException for every height shown to an imperial user. The helper therefore returns the converted value unrounded when the definition has no format. One visible consequence: on the kg to lbs path, a definition without a value format used to throw and will now return the unrounded pounds value. I accept that, because a missing format should not make a display conversion fail.

The null-unit behaviour does not change. Each helper still switches on the stored unit string, so a SyveVio with a null unit still throws as the current comment describes. I am keeping that comment in the weight helper word for word because it stays true. The length comment about inch and mile values being converted only while metric distance is on also stays true and moves with its code. The comment about only the kg path being rounded becomes false, so it goes away. Its useful half, about English digits and parseFloat, moves onto the rounding helper's javadoc.

Worked through with a format of "%.1f": a weight of 154 with unit "lbs" for a metric user currently yields the raw result of `lbsToKg(154)`, about 69.853. With the change it yields 69.9. A weight of 70 with unit "kg" for an imperial user yields the same value before and after, since that path already rounded: `kgToLbs(70)` is about 154.32, which rounds to 154.3. A weight of 70 with unit "kg" for a metric user passes through as 70.0 both now and afterwards. A length of 180 with unit "cm" for an imperial user goes from about 70.866 to 70.9. A stored value of -3 of any unit type still becomes 3 before any conversion, because the absolute value is taken in `convertValue` before dispatch.

Some formatting quirks carry over. NaN and infinities survive the round trip, because `String.format` prints them as "NaN" and "Infinity" and `Float.parseFloat` reads both back. A format string with a grouping flag would still break the parse on large values. That is the existing behaviour of the kg path, now shared by the others, and it is not something I am trying to change here.

Nothing public changes shape. `convertValue` and `getDisplayValue` keep their signatures. `SyveVioUnitSystemConverter` extends this class and only gains private helpers it cannot see. The DI wiring that sets `settings`, `lengthConverter`, `unitPreferences` and `distanceConverter` stays valid because the helpers read the same fields. `getUnitLabel` is untouched, so the labels the factory stores keep matching the unit strings the helpers switch on.

I will update the javadoc on `getDisplayValue` and add one to `convertValue` so that they state the rounding rule. I will also add a sentence to the class comment, since callers reading the class should know converted values are rounded to the definition's precision.

Tests should pin down each of the six conversion paths, using a definition whose format is "%.1f" and an input chosen so that the raw result has more than one decimal. Each path should give the one-decimal result. Pass-through should return the stored value with its full precision. A definition with a null `valueFormat` should return the raw converted value rather than throw. A null unit on a weight or length metric should still throw. A negative stored value should come back positive. One test should run the rounding under a default locale that uses a comma decimal separator, to confirm the English formatting still parses.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Used to determine units and perform conversions for them.
+ * Used to determine units and perform conversions for them. Values converted from the other unit
+ * system are rounded to the precision of their definition's value format.
  */
 public class UnitConverter {
 
@@ -65,7 +66,8 @@
 
     /**
      * Looks up the definition for the metric's type before converting.
-     * @return the converted value for a SyveVio.
+     * @return the converted value for a SyveVio, rounded to the definition's format when it was
+     * converted from the other unit system.
      */
     public float getDisplayValue(SyveVio syveVio) {
         final SyveVioDefinition definition;
@@ -85,6 +87,12 @@
         return convertValue(syveVio, definition);
     }
 
+    /**
+     * Converts the stored value of a SyveVio into the unit system chosen in the settings.
+     * Values stored in the other system's unit are converted and rounded to the definition's
+     * value format; values already in the preferred unit pass through unchanged.
+     * @return the value in the preferred unit.
+     */
     public float convertValue(SyveVio syveVio, SyveVioDefinition definition) {
         float value = syveVio.value;
         // The sign is dropped, so stored negative values display as positive.
@@ -93,56 +101,68 @@
 
         switch (definition.unitType.ordinal()) {
             case 1: // weight
-                if (settings.usesMetricWeight()) {
-                    // Converts only from the other system's unit; a value already in the preferred
-                    // unit passes through. A null unit throws, since a switch on a null string
-                    // throws.
-                    switch (legacySystemName) {
-                        case "lbs":
-                            value = lengthConverter.lbsToKg(value);
-                            break;
-                    }
-                } else {
-                    switch (legacySystemName) {
-                        case "kg":
-                            value = lengthConverter.kgToLbs(value);
-                            // Only the kg to lbs path is rounded to the definition's format, in
-                            // English digits as the factory does, so parseFloat reads it back
-                            // whatever the device language.
-                            value = Float.parseFloat(String.format(Locale.ENGLISH, definition.valueFormat.format, value).replace(",", "."));
-                            break;
-                    }
-                }
+                value = convertWeight(value, legacySystemName, definition);
                 break;
 
             case 2: // length
-                if (settings.usesMetricDistance()) {
-                    // Inch or mile values are converted only while metric distance is on, and cm
-                    // or km only while it is off.
-                    switch (legacySystemName) {
-                        case "inch":
-                            value = unitPreferences.inchesToCm(value);
-                            break;
-
-                        case "miles":
-                            value = distanceConverter.milesToKm(value);
-                            break;
-                    }
-                } else {
-                    switch (legacySystemName) {
-                        case "cm":
-                            value = unitPreferences.cmToInches(value);
-                            break;
-
-                        case "km":
-                            value = distanceConverter.kmToMiles(value);
-                            break;
-                    }
-                }
+                value = convertLength(value, legacySystemName, definition);
                 break;
             default:
                 // NOOP : No conversion needed.
         }
         return value;
     }
+
+    private float convertWeight(float value, String legacySystemName, SyveVioDefinition definition) {
+        if (settings.usesMetricWeight()) {
+            // Converts only from the other system's unit; a value already in the preferred
+            // unit passes through. A null unit throws, since a switch on a null string
+            // throws.
+            switch (legacySystemName) {
+                case "lbs":
+                    return roundToValueFormat(lengthConverter.lbsToKg(value), definition);
+            }
+        } else {
+            switch (legacySystemName) {
+                case "kg":
+                    return roundToValueFormat(lengthConverter.kgToLbs(value), definition);
+            }
+        }
+        return value;
+    }
+
+    private float convertLength(float value, String legacySystemName, SyveVioDefinition definition) {
+        if (settings.usesMetricDistance()) {
+            // Inch or mile values are converted only while metric distance is on, and cm
+            // or km only while it is off.
+            switch (legacySystemName) {
+                case "inch":
+                    return roundToValueFormat(unitPreferences.inchesToCm(value), definition);
+
+                case "miles":
+                    return roundToValueFormat(distanceConverter.milesToKm(value), definition);
+            }
+        } else {
+            switch (legacySystemName) {
+                case "cm":
+                    return roundToValueFormat(unitPreferences.cmToInches(value), definition);
+
+                case "km":
+                    return roundToValueFormat(distanceConverter.kmToMiles(value), definition);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Rounds a converted value to the definition's value format, in English digits as the factory
+     * does, so parseFloat reads it back whatever the device language. A definition without a
+     * format leaves the value as it is.
+     */
+    private float roundToValueFormat(float value, SyveVioDefinition definition) {
+        if (definition.valueFormat == null || definition.valueFormat.format == null) {
+            return value;
+        }
+        return Float.parseFloat(String.format(Locale.ENGLISH, definition.valueFormat.format, value).replace(",", "."));
+    }
 }
